Adding several photos to the same folder is tedious on the home screen. Every use of the camera add button goes through the folder dialog, even when the folder is the one just used. Let a long press on that button start the camera directly for the last folder chosen for a photo, and show the folder's name so the user knows where the shot will go. If no folder has been chosen yet, or it is no longer in the loaded list, the usual dialog should open. The choice should survive a rotation, and a normal tap must work as today.

The camera button has only a click listener today. It checks isCameraPermitted, and then either calls createDialogToPickFolderToCaptureImage or requests the permission. That function ends in an unconditional call to createDialogToPickFolderWithRequestType, so there is no way to a shot that avoids the dialog. Since no long-click listener is set, holding the button has no meaning of its own and ends as an ordinary click when the finger lifts.

The folder of the last shot is almost available already. folderClick stores the chosen folder in homeViewModel.cameraFolder, and the branch for a newly created folder does the same. What is missing is a gesture that asks for that folder again and a safe way to find it. A long press suits this, because the tap keeps its meaning and no extra button or translated text is needed.

I could read homeViewModel.cameraFolder directly, but I prefer not to. It belongs to the view model, and how it behaves before the first assignment would have to be checked. It is also a whole FolderM object, which may be out of date after a rename or a delete. A private lastCameraFolderKey holding just the primaryKey is clearer: null means that no folder has been chosen, and any other value is looked up afresh in currentItems on each long press.

The lookup also settles the stale cases. If the folder is no longer in currentItems, firstOrNull returns null and the dialog opens as usual. The same happens when nothing has been chosen yet, because no folder has a primaryKey equal to null. The long press therefore always leads somewhere useful, and it never sends a photo to a folder that the dialog itself would not offer, since the dialog takes its choices from the same list.

Suppose the user picks a folder named Trips with primaryKey 7, takes a photo, and wants another one. Under the present lines, holding the camera button and releasing it opens the dialog, and Trips has to be picked again. Under the new lines, the first pick sets lastCameraFolderKey to 7. The long press finds Trips in currentItems, shows a toast reading Trips, and calls folderClick with it, which goes on to start the camera.

Now suppose Trips is deleted between the two shots. lastCameraFolderKey is still 7, but no entry in currentItems has that key, so lastFolder is null and the dialog opens with the remaining folders. Picking a folder with primaryKey 9 there replaces the 7, and the next long press goes to that folder. The stale key needs no explicit cleanup, because it is harmless until the next choice overwrites it.

The toast matters because the dialog is what tells the user where the photo will land. Without it, a long press would open the camera with no hint of the target, and a user who has forgotten the last choice would find out only afterwards. Showing lastFolder.name needs no new text in any of the languages. If the image Uri then cannot be created, the existing error toast follows the name, which is acceptable.

The branch for a new folder repeats the capture steps: it sets cameraFolder, creates the Uri, shows the error toast on null, and otherwise starts the camera. Remembering the key there would mean one more copied statement. Instead, the branch calls folderClick with newFolder, so both ways of choosing a folder record the key in the same place. It still returns true once the folder exists, even if the Uri fails, so the name dialog closes as before. One thing still has to be checked: whether createFolder returns a folder that already carries its final primaryKey. If it does not, the next long press will most likely fall back to the dialog.

The key is recorded as soon as the folder is chosen, not after the photo is saved. If the user backs out of the camera, or if creating the Uri fails, the folder is still the one they meant, and a long press is then a quick retry. Recording it in onActivityResult would make the feature depend on a successful shot and would spread the logic over two callbacks.

The fragment instance does not survive a rotation, and the field would be lost with it, whereas homeViewModel is scoped to the activity. I save the key in onSaveInstanceState and restore it in onCreate. The containsKey check is needed because getInt returns 0 for a missing entry, and 0 would look like a real key. If the process has been killed and the folders have not loaded yet, currentItems has no match and the dialog opens.

The permission rule has to be the same for both gestures, so the existing check moves into a small onCameraClick lambda that takes a flag for reusing the last folder. A long press without the permission only requests it, exactly as a tap does. The long-click listener returns true, which marks the event as consumed, so lifting the finger does not also trigger the tap and open the dialog over the camera. The comment above the listener mentions only a tap, so it is reworded to cover both presses. createDialogToPickFolderWithRequestType keeps its signature, which matters because SetUpFabsMusicClickListener calls it too.

Tests should pin down four cases. A tap opens the dialog whether or not a key is remembered. A long press with no key opens the dialog. A long press with key 7 and a matching folder starts the camera intent without a dialog and sets cameraFolder to that folder. A long press with key 7 and no match opens the dialog. Recreating the activity between the choice and the long press should give the same result as not recreating it, provided that the folders are loaded. In every case where the permission is held, the add-button menu should end up closed, because setFabVisible(false) still follows both paths.

@@ -112,6 +112,14 @@
      */
     private val CAMERA_RESULT = 765
 
+    private val LAST_CAMERA_FOLDER_STATE = "last_camera_folder"
+
+    /**
+     * primaryKey of the folder last chosen for a camera shot, or null before the first choice. A
+     * long press on the camera button reuses it.
+     */
+    private var lastCameraFolderKey: Int? = null
+
     /**
      * Lazy, so the cast runs on first use, after the fragment is attached. It throws
      * ClassCastException if the host activity is not MainActivity.
@@ -189,6 +197,10 @@
      */
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing entry, so the key is read only when it was saved.
+        lastCameraFolderKey = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_CAMERA_FOLDER_STATE) }
+            ?.getInt(LAST_CAMERA_FOLDER_STATE)
         (requireActivity() as MainActivity)
             .bottomSheetListenerForFragments = this
 
@@ -451,6 +463,14 @@
             layoutManager = binding.homeList.layoutManager as LinearLayoutManager?
             recyclerFolders = foldersAdapter.getCurrentList()
         }
+    }
+
+    /**
+     * Keeps the last camera folder when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraFolderKey?.let { outState.putInt(LAST_CAMERA_FOLDER_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -783,16 +803,22 @@
         }
 
         binding.apply {
-            // Without camera permission the tap only requests it. The folder dialog opens only on
-            // a tap made while the permission is already held.
-            fabAddCamera.setOnClickListener {
+            // Without camera permission a tap or long press only requests it. The folder dialog or
+            // the camera opens only on a press made while the permission is already held.
+            val onCameraClick: (Boolean) -> Unit = { useLastFolder: Boolean ->
                 val activity = requireActivity()
                 val isPermitted = activity.isCameraPermitted()
                 if (isPermitted) {
-                    createDialogToPickFolderToCaptureImage()
+                    createDialogToPickFolderToCaptureImage(useLastFolder)
                 } else {
                     activity.requestCameraPermission()
                 }
+            }
+            fabAddCamera.setOnClickListener { onCameraClick(false) }
+            // Returns true, so a long press is not followed by the tap action as well.
+            fabAddCamera.setOnLongClickListener {
+                onCameraClick(true)
+                true
             }
             fabAddMusic.setOnClickListener {
                 createDialogToPickFolderWithRequestType(
@@ -839,10 +865,13 @@
      * Picking a folder stores it as cameraFolder, then asks the view model for an image Uri. A
      * null Uri shows an error toast and no camera starts. The camera is given currentImageUri, the
      * value the view model holds after createImageUri. The picker's request code is ignored here.
-     */
-    private fun createDialogToPickFolderToCaptureImage() {
+     * With useLastFolder the last chosen folder is taken without a dialog. The dialog still opens
+     * when no folder was chosen yet or currentItems no longer holds it.
+     */
+    private fun createDialogToPickFolderToCaptureImage(useLastFolder: Boolean) {
         val folderClick: (FolderM, Int) -> Unit = { folder: FolderM, _: Int ->
             homeViewModel.cameraFolder = folder
+            lastCameraFolderKey = folder.primaryKey
 
             val uri = homeViewModel.createImageUri(requireContext())
             if (uri == null) {
@@ -860,22 +889,10 @@
 
         // Returns true whenever a folder is created, even when the Uri could not be made
         // afterwards and only the error toast is shown.
-        val isPositiveActionAccepted: (String, Int) -> Boolean = { newFolderName: String, _: Int ->
+        val isPositiveActionAccepted: (String, Int) -> Boolean = { newFolderName: String, requestCode: Int ->
             val newFolder = homeViewModel.createFolder(newFolderName)
             if (newFolder != null) {
-                homeViewModel.cameraFolder = newFolder
-
-                val uri = homeViewModel.createImageUri(requireContext())
-                if (uri == null) {
-                    requireActivity().showToast(
-                        LanguagesObject.CURRENT_LANGUAGE.sorry_error_occured
-                    )
-                } else {
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        putExtra(MediaStore.EXTRA_OUTPUT, homeViewModel.currentImageUri)
-                        startActivityForResult(this, CAMERA_RESULT)
-                    }
-                }
+                folderClick(newFolder, requestCode)
                 true
             } else
                 false
@@ -898,11 +915,22 @@
             )
         }
 
-        createDialogToPickFolderWithRequestType(
-            RequestCodeConstants.OPEN_MUSIC_REQUEST_CODE,
-            folderClick,
-            createFolderClick
-        )
+        // Looked up again on each long press, so a folder deleted since the last shot is not used.
+        val lastFolder =
+            if (useLastFolder)
+                homeViewModel.currentItems?.firstOrNull { it.primaryKey == lastCameraFolderKey }
+            else null
+        if (lastFolder != null) {
+            // No dialog names the target folder on this path, so a toast does.
+            requireActivity().showToast(lastFolder.name)
+            folderClick(lastFolder, RequestCodeConstants.OPEN_MUSIC_REQUEST_CODE)
+        } else {
+            createDialogToPickFolderWithRequestType(
+                RequestCodeConstants.OPEN_MUSIC_REQUEST_CODE,
+                folderClick,
+                createFolderClick
+            )
+        }
         // Closes the add-button menu even when the camera folder dialog is dismissed without a
         // choice.
         homeViewModel.setFabVisible(false)
